Deleting the components of an asset for several elements can stop halfway. Each element is checked and erased in its own transaction, so if a later element belongs to a project that may not be modified, or its deletion fails, the caller gets an exception although the components of the earlier elements are already gone for good. A delete request should succeed or fail as a whole: on any error, no component of any listed element is deleted. Requests that succeed today should delete the same components as before, even when elements overlap or are listed twice.

The weakness lies in how deleteAssetComponents orders its work. For each element it resolves the project, calls mayProceedModificationOperation, looks up the components and opens a transaction, all before it turns to the next element. The comment above the project check admits the consequence: if the check throws, the elements handled earlier have already been committed. The comment in the catch block says the same for a failing erase, where only the current element's deletions are undone and the rest of the loop is abandoned.

For a caller this is an awkward contract. The method returns nothing, so an exception is the only signal, and it does not tell which elements are already done. The service builds this object and makes one call with the whole model, so it has nothing from this method to repair a half-finished request with. A deletion is also the worst operation to leave in that state, because what is gone cannot simply be entered again.

Take a request with elements A and B, where A's project may be modified and B's may not. Today A passes the check, its components are found, erased and committed, and then B's check throws. The caller sees a refusal, yet A has lost its components. Under the new lines A's components are only collected in foundKomKeys, B's check throws during the same pass, and no transaction has been opened yet. The caller gets the same refusal and A is untouched.

So I split the work into two phases. The loop over model.getElementIds() keeps the check and the lookup in their present order for each element, which means the first problem met in the checks and lookups is still the one that is thrown. It no longer erases anything. After the loop, one transaction covers everything that was found, and an error while erasing rolls all of it back before it is rethrown.

A smaller alternative would be to run all project checks first and leave one transaction per element. That handles the case of a project that may not be modified, but a database error on the third element would still leave two elements committed. Opening the single transaction before the loop would fix both, but it would hold the transaction during every lookup and open one even when nothing is found. Collecting first keeps the present property that no transaction is opened without something to erase.

Collecting brings one new problem. Today a second element that matches the same component is looked up after the first one's deletion is committed, so the lookup presumably no longer returns it. When all lookups run before any deletion, the same key can come back twice, for instance if an element is listed twice, or once without and once with particular variants. Erasing a component that has just been erased may fail, and that would now take the whole request down. Repeats therefore have to be removed before the transaction starts.

That is the job of withoutRepeatedKomKeys. It treats a komkavkeyi of 0 as meaning all variants, and I still have to check that this agrees with the way the keys are erased. Suppose the lookups yield the pairs of komkeyi and komkavkeyi (10, 3), (10, 0), (11, 3) and (11, 3). The first pass notes 10 as erased with all variants. The second pass drops (10, 3) because it is covered, keeps (10, 0), keeps (11, 3) once and skips its repeat. The keys that remain stay in the order they were found. I compare the two numbers rather than the KomKeyObj instances, because I do not want to depend on how that class defines equality.

There is a price. A request with many elements now holds one longer transaction instead of several short ones, and the time between an element's project check and its deletion grows with the number of elements. I accept both, since one call names one asset and the element list is probably modest. The signature, the rethrown exception and the handling of an empty result stay as they are, but the file's opening description and the comments at the check, the transaction and the catch block all describe per-element commits and have to say the new thing.

Tests should pin down that a second element in a project that may not be modified leaves the first element's components in place, and that a failure while erasing a later element's component restores the earlier ones. Further cases should list the same element twice, mix an all-variants key with a single variant of the same component, and confirm that a request without any matching components ends quietly without opening a transaction.

@@ -1,9 +1,9 @@
 /*
  * Deletes the components attached to an asset for each listed element. The component template is
  * resolved from the document and component template ids, and only the first template returned is
- * used. Each element is checked for modifiability, and its matching components are looked up and
- * then erased inside one transaction per element. A failure therefore rolls back only the element
- * being processed, while elements handled earlier stay committed.
+ * used. Every element is first checked for modifiability and its matching components are looked
+ * up. Only then are all found components erased, inside one transaction for the whole request. A
+ * failure for any element therefore leaves the components of all elements in place.
  */
 package com.drasalor.lago.link.v3.service.component;
 
@@ -18,7 +18,10 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.datasets.KypData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AssetComponentsEraser {
 	private final SQLAccess sqlAccess;
@@ -29,26 +32,51 @@
 		this.dependencyResolver = dependencyResolver;
 	}
 	
+	// The same component can be found for more than one element. It is kept once, and a single
+	// variant is dropped if all variants of its component are erased anyway.
+	private static List<KomKeyObj> withoutRepeatedKomKeys(final List<KomKeyObj> foundKomKeys) {
+		final Set<Number> allVariantsKomkeyis = new HashSet<>();
+		for (final KomKeyObj komKey: foundKomKeys) {
+			if (komKey.getKomkavkeyi() == 0) {
+				allVariantsKomkeyis.add(komKey.getKomkeyi());
+			}
+		}
+		
+		final Set<String> seen = new HashSet<>();
+		final List<KomKeyObj> komKeys = new ArrayList<>();
+		for (final KomKeyObj komKey: foundKomKeys) {
+			final boolean covered = komKey.getKomkavkeyi() != 0 && allVariantsKomkeyis.contains(komKey.getKomkeyi());
+			if (!covered && seen.add(komKey.getKomkeyi() + "/" + komKey.getKomkavkeyi())) {
+				komKeys.add(komKey);
+			}
+		}
+		
+		return komKeys;
+	}
+	
 	public void deleteAssetComponents(final AssetComponentsDeleteApiModel model) throws ComoException {
 		
 		final List<KypData> kypDatas = ComponentTools.getComponentTemplates(sqlAccess, model.getDocumentTemplateId(), model.getComponentTemplateId());
 		
+		final List<KomKeyObj> foundKomKeys = new ArrayList<>();
+		
 		for (final ComponentElementIdApiModel ele: model.getElementIds()) {
 			
 			final KatData katData = dependencyResolver.getProjectById(ele.getElementProjectId(), true);
-			// The project check runs before any deletion for this element. If it throws, the
-			// elements handled earlier have already been committed.
+			// The project checks of all elements run before any deletion. If one throws, nothing
+			// has been erased yet.
 			ComponentTools.mayProceedModificationOperation(katData);
 			
-			final List<KomKeyObj> komKeys = ComponentTools.getAssetComponents(sqlAccess, kypDatas.get(0), model.getAssetId(), ele.getElementProjectId(), ele.getElementId(), ele.getElementProjectVariantIds(), model.getIncludeSplittedElements());
+			foundKomKeys.addAll(ComponentTools.getAssetComponents(sqlAccess, kypDatas.get(0), model.getAssetId(), ele.getElementProjectId(), ele.getElementId(), ele.getElementProjectVariantIds(), model.getIncludeSplittedElements()));
+		}
+		
+		final List<KomKeyObj> komKeys = withoutRepeatedKomKeys(foundKomKeys);
+		
+		//Components are found
+		if (!komKeys.isEmpty()) {
 			
-			//Components are not found
-			if (komKeys.isEmpty()) {
-				continue;
-			}
-			
-			// The transaction is opened only once there is something to erase, so elements without
-			// components cost no transaction.
+			// One transaction covers all elements. It is opened only once there is something to
+			// erase, so a request without components costs no transaction.
 			final CMTransaction transaction = sqlAccess.newTransaction();
 			
 			try {
@@ -69,8 +97,8 @@
 				
 				transaction.commit();
 			} catch (final Throwable e) {
-				// Any error, including unchecked ones, rolls back this element's deletions and is
-				// rethrown, which ends the loop over the remaining elements.
+				// Any error, including unchecked ones, rolls back the deletions of all elements and
+				// is rethrown, so a failed request leaves every component in place.
 				transaction.rollBack();
 				
 				throw e;
